After a reset, the serial bus reports CLK, DATA and SRQIN as pulled low even though no party holds any of them. That contradicts the bus's own rule that a line reads true once every feed bit is released, and it disagrees with ATN, which reset leaves released. The wrong level stays until someone happens to call a setter, at which point the line jumps to true with no feed changing. Reset should leave every released line reading true. Snapshot restore and reset should derive line levels from the feeds by the same rule.

The bus models CLK, DATA and SRQIN as wired-AND lines. Each party pulls a line low by setting its mask bit in that line's feed. The level is meant to be nothing more than "feed is zero". The setters follow this rule. setCLK clears the caller's bit and sets CLK to CLKFeed == 0. clrCLK sets the bit and forces CLK false. setDATA and setSRQIN do the same for their lines, switching on the boolean they receive.

reset() breaks that rule. It zeroes CLKFeed, DATAFeed and SRQINFeed, so nobody pulls anything, yet it sets CLK, DATA and SRQIN to false. In the same method ATN is set to true, which is the released level. Right after a reset, then, the bus holds a state that no sequence of setter calls could produce: every feed is empty and every line still reads low. The public fields are what the chips and drives sample. Any read before the first setter call sees three lines held low by a phantom party.

A concrete case shows it. Take a reset followed by the VIC-20 side calling serialBus.setCLK(Sbus_mask). Before that call, CLKFeed is 0 and CLK is false. The call computes CLKFeed &= ~mask, which leaves 0, and then CLK = true. So the line level flips from false to true although the feed never changed. With the fix, CLK is already true after reset, and that setCLK is the no-op it ought to be. In the same way, a drive that samples DATA before the host has touched it would today see it held low, and after the fix would see it released. The drive ROM probably waits on exactly such lines, which is why the stale level matters.

The cleanest cure is to stop writing line levels by hand in the two places that set all feeds at once. I will add a small private method that derives CLK, DATA and SRQIN from their feeds, and call it from both reset() and restoreState(). restoreState already follows the right idea. It restores each feed and compares it with zero inside one assignment expression per line, so CLKFeed 2 gives CLK false, as its comment says. Splitting that into three plain feed reads followed by the shared derivation keeps the read order exactly as createState writes it: ATN, then CLKFeed, DATAFeed, SRQINFeed. So the stored format does not change, and old snapshots load into the same values they load into today.

I considered simply changing false to true in reset(). That fixes the symptom, but it leaves two independent copies of the rule that can drift apart again. The comment in restoreState already describes the derivation as the intended behaviour, and one method that expresses it is easier to trust. I also considered routing the single-line setters through the shared method. They already compute the level correctly for their own line, and they sit on a hot path that runs per emulated bus change. Recomputing all three lines there would add work for no benefit, so they stay as they are.

ATN is not part of the derivation. It has no feed and is written directly, and reset keeps setting it to true. Motor is likewise untouched: reset never set it, and the drive core drives it every step. status() keeps its text. It will simply print CLK=true, DATA=true and SRQIN=true after a reset instead of false, which is the point.

The header comment needs a small correction. It should state that a line with no feed bit set reads true and that reset leaves every line in that state. It should also keep the sentence about createState and restoreState agreeing on order. The comment inside restoreState has to change too, because the feeds are no longer assigned inside the comparisons. It will say the feeds are read in the order createState writes them and the levels derived afterwards, and it keeps the CLKFeed 2 example, which stays true.

As for callers, every line that uses the bus keeps compiling, since no public name or signature changes. The one observable difference is that code reading the public fields right after reset now sees released lines. That difference is what the fix is for.

A test should pin down three things. First, after reset() all of CLK, DATA, SRQIN and ATN read true with every feed at zero. Second, a setCLK, setDATA(true, ...) or setSRQIN(true, ...) call right after reset does not change the level. Third, a snapshot round trip keeps both feeds and levels. Saving with CLKFeed 2 and DATAFeed 0 must restore CLK false and DATA true. Saving straight after reset must restore all three lines as true.

@@ -1,8 +1,9 @@
 /*
  * Models the wired-AND bus lines CLK, DATA and SRQIN. Each party pulls a line low by setting its
  * own mask bit in that line's feed, and the line reads true only once every feed bit is released.
- * ATN is kept separately. All four are saved by createState and loaded by restoreState, which must
- * read the values in the same order they are written.
+ * ATN is kept separately. A line with no feed bit set is released and reads true, which is also the
+ * state reset leaves every line in. All four are saved by createState and loaded by restoreState,
+ * which must read the values in the same order they are written.
  */
 package pcb.signal;
 
@@ -43,9 +44,20 @@
     }
 
     public void reset() {
+        // Nobody pulls any line after a reset, so every line floats released (true), as ATN does.
         CLKFeed = DATAFeed = SRQINFeed = 0;
-        CLK = DATA = SRQIN = false;
+        updateLines();
         ATN = true;
+    }
+
+    /**
+     * Derives the level of CLK, DATA and SRQIN from their feeds: a line reads true only when no
+     * party holds its mask bit in the feed.
+     */
+    private void updateLines() {
+        CLK = CLKFeed == 0;
+        DATA = DATAFeed == 0;
+        SRQIN = SRQINFeed == 0;
     }
 
     public String status() {
@@ -57,11 +69,12 @@
         ss_pos = 0;
         snapshot = state;
         ATN = ssr(0) == 1;
-        // Each feed is restored first and the line level derived from it, so CLKFeed 2 gives CLK
-        // false.
-        CLK = (CLKFeed = ssr(3)) == 0;
-        DATA = (DATAFeed = ssr(3)) == 0;
-        SRQIN = (SRQINFeed = ssr(3)) == 0;
+        // The feeds are restored first, in the order createState writes them, and the line levels
+        // are derived from them afterwards, so CLKFeed 2 gives CLK false.
+        CLKFeed = ssr(3);
+        DATAFeed = ssr(3);
+        SRQINFeed = ssr(3);
+        updateLines();
     }
 
     @Override
